Saved DSAR requests can only be reached by someone who already knows their request id. The in-memory session state that links ids to purposes disappears with the process, while the stored requests remain. A request saved earlier therefore cannot be found by its purposes, misses a later consent interaction and cannot be withdrawn.

Callers should be able to list saved requests, optionally only those covering given purposes, in a stable order and skipping unreadable entries. They should be able to remove those covering given purposes and learn which went. Recording an interaction should optionally reach them too. Existing calls and stored data must behave as today.

Each DSAR request is stored as one JSON string under a key made of OT_CMP_DSAR_REQUEST_ and the request id. getDsarRequest, saveDsarRequest and removeDsarRequest all build that key themselves, and all three need the id in advance. Nothing in these functions goes from a purpose id to the requests that cover it, even though saveDsarRequest writes purposeIds into every JSON object.

The only link from purposes to requests is the map c on GlobalOptOutDSARManager, which applyInteractionToPurposes filters. That map is static state, so it ends with the process, whereas shared preferences survive a restart. After a restart, the stored requests are still there but their ids are unknown to anyone who did not keep them separately. That mismatch in lifetime is the cause of the gap.

Take a store that holds request "abc" with purposeIds ["C0002"] and no recorded interaction type, in a fresh process where e is false. Today applyInteractionToPurposes with ["C0002"] and "reject" skips the writes to f and g, picks emptyList() as its request list and finishes. Request "abc" keeps its missing interaction type, and the caller gets no sign that a matching request was sitting in the store.

The JSON already contains what is needed, so I read the store instead of persisting a second index from purposes to ids. An index would be a new stored setting that every save and removal has to keep in step, and requests saved before it existed would be missing from it. Scanning the keys works for data that is already on the device and leaves the stored format alone. The number of saved requests is probably small, so parsing each one is acceptable.

The base operation is getSavedDsarRequests. It goes through the same PreferenceManager extension and the same "OT_CMP_DEFAULT_USER" name as getDsarRequest, so both resolve the store in the same way. It keeps entries whose key starts with the request prefix and whose value is a String, parses them, and filters on purposeIds. The type check matters because the values returned by all can be of any preference type, and a stray non-string value should not break the listing.

I make the purpose argument nullable, because "every request" and "no purposes" are different questions. Null lists everything, while an empty list matches nothing, because no request can share an id with it. That distinction is most important for removal: a caller that computes an empty list of purposes must not wipe the store. For the same reason, removeDsarRequestsForPurposes takes a non-null list and offers no default.

A damaged entry has to be tolerated one at a time. getDsarRequest already turns any exception from DSARRequest.fromJson into null and reports the message to OTLogger.g, so I move that block into a private parseDsarRequest and let both readers use it. getDsarRequest still returns null for a missing key before any parsing, and the text of the failure message stays the same. The listing skips a null result and carries on with the next entry, so one bad string does not hide the good ones.

The map from SharedPreferences.all promises no order, so I sort the result by requestId. Without that, two calls over the same data could give different sequences, which is awkward for a screen and for a test. The ids are probably not chronological, so this order is only stable and says nothing about which request came first.

For interactions I add an includeSaved parameter to applyInteractionToPurposes, with false as its default. Always scanning the store would be simpler, but it would change what existing calls do: a request that is untouched today would suddenly get an interaction type. TvParentContainerFragment calls this function with three arguments, and that call keeps its present meaning. The function is also exposed with @JvmStatic, so I add @JvmOverloads to keep the three-argument form available from Java.

With includeSaved set, the same fresh-process example takes a different path. The ids from c are still an empty list because e is false, but the saved ids are ["abc"], so "abc" is loaded and gets "reject" as its interaction type. f and g are still written only while e is true. They describe the running session, and a call made outside one should not make it look as if a session had recorded something.

Inside a session, the two sources can overlap. Suppose c links "abc" to "C0002", and the store holds "abc" and "xyz", both covering "C0002". The ids from c are ["abc"] and the saved ids are ["abc", "xyz"], so the combined list with distinct is ["abc", "xyz"] and each request is visited once. The existing forEach body then runs for both, including its rule that only requests without a recorded interaction type are updated. An earlier choice is therefore never overwritten.

Removal collects the matching ids first, then clears all their keys through one editor and a single apply(), and returns the ids. Returning them lets a caller cancel related work or tell the user what went. OTCMPDSARWorker loads its request by id, so how it reacts when a request has been withdrawn before it runs still has to be checked. Like removeDsarRequest, the new function leaves c alone, so a running session keeps its own bookkeeping. An unreadable entry also stays in place, because its purposes cannot be known.

The key prefix now matters in a fourth and a fifth place, and the scan finds nothing if it drifts from what saveDsarRequest writes. I therefore put it in one private constant and use that for loading, saving, listing and removing. The resulting key for "abc" is still OT_CMP_DSAR_REQUEST_abc, so existing data stays readable. One thing to confirm is that the profile-scoped store returns keys from all in the same form in which getString accepts them, since the listing relies on it. The file's header comment also needs adjusting, as it says the purpose lookups do nothing without a session.

A test should save two requests with different purposes and pin the filtered list, the full list for null and the empty result for an empty list. It should place a malformed string under the prefix and check that the other requests still come back in id order. For interactions, it should check that the three-argument call leaves a saved request untouched while e is false, that includeSaved updates it, and that an already recorded type is kept. For removal, it should check the returned ids and that requests for other purposes survive.

@@ -1,13 +1,14 @@
 /*
  * Holds static helpers for a consent opt-out flow, plus unrelated Compose, text, pointer, colour,
  * share-dialog, view-tag and random helpers. DSAR requests are kept as JSON strings in a
- * shared-preferences store, one key per request id. Static state on GlobalOptOutDSARManager (the
+ * shared-preferences store, one key per request id, so they outlive the static state and can be
+ * listed, updated and removed by purpose id. Static state on GlobalOptOutDSARManager (the
  * flag e, the map c, the collection d and the holders f and g) is set by startOptOutSession and
  * resetGlobalOptOutState, read by the purpose lookups, and partly rewritten by
  * applyInteractionToPurposes. Every preference read and write goes through the private
  * Context.PreferenceManager extension, which may swap the named store for a profile-scoped one.
  * startOptOutSession has to run first: while e is false the purpose lookups return false or do
- * nothing.
+ * nothing. Only the helpers that read saved requests from the store work without a session.
  */
 package app.consent
 
@@ -100,6 +101,9 @@
     companion object {
 
         const val DEFAULT_FLAGS: Int = 0
+
+        // A saved DSAR request is stored under this prefix followed by its request id
+        private const val DSAR_REQUEST_KEY_PREFIX: String = "OT_CMP_DSAR_REQUEST_"
 
         // Maps a property to its config key; unknown ones are logged by name and yield an empty key
         @JvmStatic
@@ -441,7 +445,38 @@
             // the same key saveDsarRequest writes. A missing entry returns null before any
             // parsing.
             val json = context.PreferenceManager("OT_CMP_DEFAULT_USER")
-                .getString("OT_CMP_DSAR_REQUEST_$requestId", null) ?: return null
+                .getString(DSAR_REQUEST_KEY_PREFIX + requestId, null) ?: return null
+            return parseDsarRequest(requestId, json)
+        }
+
+        /**
+         * Lists the saved requests that cover at least one of [purposeIds], ordered by request id.
+         * Null lists every saved request, while an empty list matches none. The requests come from
+         * the store and not from GlobalOptOutDSARManager.c, so no session has to be running.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getSavedDsarRequests(
+            context: Context,
+            purposeIds: List<String>? = null
+        ): List<DSARRequest> {
+            val requests = ArrayList<DSARRequest>()
+            // The same store also holds flags, a worker id and the API response, so only string
+            // values under the request prefix are parsed.
+            for ((key, value) in context.PreferenceManager("OT_CMP_DEFAULT_USER").all) {
+                if (!key.startsWith(DSAR_REQUEST_KEY_PREFIX) || value !is String) continue
+                // An entry that cannot be parsed is logged and left out; the rest are still listed.
+                val request = parseDsarRequest(key.removePrefix(DSAR_REQUEST_KEY_PREFIX), value)
+                    ?: continue
+                if (purposeIds == null || request.purposeIds.any { it in purposeIds }) {
+                    requests.add(request)
+                }
+            }
+            // The preference map has no defined order, so the result is sorted to keep it stable.
+            return requests.sortedBy { it.requestId }
+        }
+
+        private fun parseDsarRequest(requestId: String, json: String): DSARRequest? {
             // Malformed JSON, or any exception from DSARRequest.fromJson, gives null; the message
             // goes to OTLogger.g with the request id.
             return try {
@@ -517,7 +552,7 @@
             // what getDsarRequest hands to DSARRequest.fromJson. apply() updates the in-memory
             // store at once and writes to disk in the background.
             context.PreferenceManager("OT_CMP_DEFAULT_USER").edit()
-                .putString("OT_CMP_DSAR_REQUEST_${request.requestId}", JSONObject().apply {
+                .putString(DSAR_REQUEST_KEY_PREFIX + request.requestId, JSONObject().apply {
                     put("requestId", request.requestId)
                     put("email", request.email)
                     put("purposeIds", JSONArray(request.purposeIds))
@@ -547,20 +582,41 @@
                 .apply()
         }
 
-        @JvmStatic
-        fun applyInteractionToPurposes(context: Context, purposeIds: ArrayList<String>, interactionType: String) {
+        /**
+         * Records [interactionType] on the requests that the running session links to [purposeIds].
+         * With [includeSaved], saved requests that cover one of these purposes are updated as well,
+         * even when they come from an earlier session or no session is running.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun applyInteractionToPurposes(
+            context: Context,
+            purposeIds: ArrayList<String>,
+            interactionType: String,
+            includeSaved: Boolean = false
+        ) {
             // An empty list returns before any state is touched, so f and g keep their values.
             if (purposeIds.isEmpty()) return;
-            // f and g are written only while e is true; outside a session the call goes straight
-            // to an empty request list.
+            // f and g are written only while e is true; outside a session only saved requests can
+            // be updated, and only when includeSaved asks for them.
             if (GlobalOptOutDSARManager.e) {
                 GlobalOptOutDSARManager.f.set(interactionType);
                 GlobalOptOutDSARManager.g.set(false);
             }
-            (if (!GlobalOptOutDSARManager.e) emptyList()
-            else GlobalOptOutDSARManager.c.entries.filter { (_, store) ->
-                store.any { it in purposeIds }
-            }.map { it.key })
+            val sessionRequestIds: List<String> = if (!GlobalOptOutDSARManager.e) {
+                emptyList()
+            } else {
+                GlobalOptOutDSARManager.c.entries.filter { (_, store) ->
+                    store.any { it in purposeIds }
+                }.map { it.key }
+            }
+            val savedRequestIds: List<String> = if (includeSaved) {
+                getSavedDsarRequests(context, purposeIds).map { it.requestId }
+            } else {
+                emptyList()
+            }
+            // A request of the running session is usually saved too, so each id is visited once.
+            sessionRequestIds.plus(savedRequestIds).distinct()
                 .forEach { requestId ->
                     getDsarRequest(context, requestId)?.let { request ->
                         // Only requests without a recorded interaction type are updated
@@ -792,8 +848,25 @@
             // saved leaves the store unchanged.
             context.PreferenceManager("OT_CMP_DEFAULT_USER")
                 .edit()
-                .remove("OT_CMP_DSAR_REQUEST_$requestId")
+                .remove(DSAR_REQUEST_KEY_PREFIX + requestId)
                 .apply()
+        }
+
+        /**
+         * Removes every saved request that covers at least one of [purposeIds] and returns the
+         * removed request ids in order. An empty list removes nothing.
+         */
+        @JvmStatic
+        fun removeDsarRequestsForPurposes(context: Context, purposeIds: List<String>): List<String> {
+            val requestIds = getSavedDsarRequests(context, purposeIds).map { it.requestId }
+            if (requestIds.isEmpty()) return requestIds
+            // One editor collects all removals, so the matching requests disappear together.
+            val editor = context.PreferenceManager("OT_CMP_DEFAULT_USER").edit()
+            for (requestId in requestIds) {
+                editor.remove(DSAR_REQUEST_KEY_PREFIX + requestId)
+            }
+            editor.apply()
+            return requestIds
         }
 
         @JvmStatic
